The confirmation dialog lets the user tap confirm the instant it appears. A caller whose text has to be read first, such as a consent or permission prompt, has no way to stop a reflex tap from going straight through to its listener.

Let callers optionally ask, through Params, for the confirm button to stay unusable for a number of seconds, with the seconds left shown beside its text. Only time with the dialog on screen should count. Cancel and dismissal stay available throughout, and dialogs that don't ask for this must behave exactly as they do today.

Today the confirm button is live from the first frame. onCreateView puts params.confirmText into confirmView, and a tap reaches onConfirmClick, which hands the click to params.confirmListener with no condition at all. Params carries texts, listeners and a cancelable flag, but nothing that says when the confirm action may start to count. A caller who needs the content read first has nothing to set.

A caller could work around this by ignoring early clicks in its own listener, but the user would then see a button that looks usable and does nothing. Only the fragment holds confirmView, so only the fragment can show that the button is waiting and for how long. That makes the wait part of this dialog's own job, described in Params like the rest of its behavior.

I add one int to Params, confirmDelaySeconds, left at zero. Callers already build Params by setting only the fields they care about, for instance just a title or just a confirmListener, so a new public field with a harmless default keeps them compiling and gives them the same dialog. Whole seconds fit, because that is the unit the user sees on the button.

The remaining time lives in the fragment as confirmLockMillis, and onCreate fills it from Params. I prefer onCreate to onCreateView because the view can be built again for the same fragment, and a user who has already waited should not wait again. Reading it there rather than in newInstance also respects the fact that Params is kept by reference: a caller may still set the delay between creating the dialog and showing it.

When the system recreates the fragment, params is null and onCreate closes the dialog. The new read therefore sits behind a null check, and confirmLockMillis stays at zero in that case. A zero lock means startConfirmLock returns at once, so the closing path gains no timer and never touches a view that may not exist.

For the ticking I use the platform's CountDownTimer. A hand-made Handler loop would need its own clock arithmetic and its own cancellation, and the timer already provides both. The timer is started in onStart and cancelled in onStop, so time counts only while the dialog is on screen. Measuring against a fixed deadline would be a little shorter, but it would let the wait run out while the app is in the background, which defeats the purpose of making someone read.

Each tick stores the time left, so a cancelled timer leaves behind exactly what the next one needs. The stored value can be slightly old when onStop arrives, by about one tick, and always on the long side. With a 100 ms interval the user may wait a fraction of a second more after coming back, which I accept in exchange for not keeping a separate clock.

The interval is deliberately finer than a second. Some platform versions probably skip the final onTick when less than one interval remains, so one-second ticks could leave the label stuck on 2 for almost two seconds. A resumed wait also rarely starts on a whole second. To avoid relaying out the button ten times a second, renderConfirmLock sets the text only when it differs from what the view already shows.

The label is taken from confirmView after the existing text handling, not from params.confirmText. That field may be empty, in which case the view keeps whatever text it already has, and the countdown has to be appended to that text and later give it back. Building from the stored confirmLabel also means the suffixes never pile up on one another.

Take confirmText "Allow" and a delay of 3. Under the present lines there is no such delay to express: the button reads "Allow" and a tap at once calls the listener. Under the new lines confirmLockMillis starts at 3000 and the button reads "Allow (3s)", disabled and faded. With 1999 ms left the rounding gives (1999 + 999) / 1000, which is 2, so it reads "Allow (2s)". At the end it reads "Allow" again and is enabled.

If that same dialog is stopped with 1400 ms recorded, it reads "Allow (2s)" and still does so when it starts again, then needs roughly those 1400 ms more. With a delay of 0, onCreateView does not call renderConfirmLock at all, so the enabled state, alpha and text are never touched. A negative delay such as -5 is clamped to zero and behaves the same way.

Disabling the view stops ordinary touches, but View.performClick still runs the listener of a disabled view. So onConfirmClick also returns early while confirmLockMillis is above zero. The disabled look is for the user; that check is what guarantees the listener stays silent. I leave onCancelClick and onDismiss alone, since forcing someone to sit through the wait just to say no would be wrong.

Fading needs a word. I cannot assume the button's text color has a disabled variant, so the lock lowers the alpha to 0.4 and puts it back to 1 when the wait ends. If the layout gives that button some other alpha, which is unlikely but still has to be checked, a delayed dialog would end at full opacity. The suffix is a plain "s" in code, since a translated string would need a resource outside this class.

Tests should pin down that a dialog with no delay calls its confirm listener on the first click with its text unchanged. With a delay of 3, a performClick during the wait must not reach the listener, the text must carry the suffix, and after the main looper advances past three seconds the same click must arrive with the plain text back. A further case should stop and restart the dialog halfway and check that the wait resumes instead of restarting or running out, and that cancel works throughout.

@@ -4,6 +4,8 @@
  * flag, onCreateView copies its non-empty texts into the inflated layout and wires the two
  * buttons, and onStart sizes and dims the window once it exists. Button clicks and dismissal are
  * forwarded to the listeners in Params, with the fragment itself passed to the button listeners.
+ * Params can also ask for the confirm button to stay locked for some seconds; that countdown runs
+ * only between onStart and onStop, and the seconds left are shown after the button's text.
  */
 package com.didi.map.lib.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
 
 import com.didi.map.lib.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Finer than a second, so the shown number changes on time even when the countdown resumes in
+     * the middle of a second.
+     */
+    private static final long CONFIRM_LOCK_TICK_MILLIS = 100;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+    private static final float CONFIRM_UNLOCKED_ALPHA = 1f;
 
     private View rootView;
     private TextView titleView;
@@ -40,6 +53,20 @@
      * onCreate then closes the dialog, so onCreateView and onDismiss never read it null.
      */
     private Params params;
+    /**
+     * The confirm button's own text, without the seconds that are appended while it is locked.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Time the confirm button still has to stay locked; 0 once it can be used. It outlives the
+     * view and the timer, so a stopped countdown goes on from here.
+     */
+    private long confirmLockMillis;
+    /**
+     * Running only while the dialog is started and the confirm button is locked, otherwise null.
+     */
+    @Nullable
+    private CountDownTimer confirmLockTimer;
 
     /**
      * 返回一个新创建的 ConfirmDialogFragment 实例。
@@ -60,6 +87,10 @@
 
         // set style
         setStyle(STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
+        // Read here and not in onCreateView, so a rebuilt view does not start the wait again.
+        if (params != null) {
+            confirmLockMillis = TimeUnit.SECONDS.toMillis(Math.max(0, params.confirmDelaySeconds));
+        }
         // Recreated by the system: params lived only in a field and are gone, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -69,6 +100,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startConfirmLock();
 
         // The dialog window exists only after onCreateDialog, so sizing and dimming happen here
         // rather than in onCreateView.
@@ -92,6 +124,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count, so the countdown waits for the next onStart.
+        stopConfirmLock();
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,6 +165,11 @@
         if (!TextUtils.isEmpty(params.confirmText)) {
             confirmView.setText(params.confirmText);
         }
+        // Taken from the view, so the layout's default text is counted down as well.
+        confirmLabel = confirmView.getText();
+        if (confirmLockMillis > 0) {
+            renderConfirmLock();
+        }
         // A button without a listener gets no click handler, so tapping it does nothing.
         if (params.cancelListener != null) {
             cancelView.setOnClickListener(this::onCancelClick);
@@ -146,7 +190,67 @@
     }
 
     private void onConfirmClick(View view) {
+        // A disabled view ignores touches, but performClick would still get here.
+        if (confirmLockMillis > 0) {
+            return;
+        }
         params.confirmListener.onClick(this, view);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left; does nothing without a lock.
+     */
+    private void startConfirmLock() {
+        stopConfirmLock();
+        if (confirmLockMillis <= 0) {
+            return;
+        }
+
+        confirmLockTimer = new CountDownTimer(confirmLockMillis, CONFIRM_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmLockMillis = millisUntilFinished;
+                renderConfirmLock();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLockMillis = 0;
+                confirmLockTimer = null;
+                renderConfirmLock();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps confirmLockMillis, so startConfirmLock can resume it.
+     */
+    private void stopConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with confirmLockMillis.
+     */
+    private void renderConfirmLock() {
+        boolean locked = confirmLockMillis > 0;
+        CharSequence text = confirmLabel;
+        if (locked) {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            long seconds = (confirmLockMillis + 999) / 1000;
+            text = TextUtils.concat(confirmLabel, " (" + seconds + "s)");
+        }
+
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : CONFIRM_UNLOCKED_ALPHA);
+        // Most ticks fall within the same second; skip the needless layout pass.
+        if (!TextUtils.equals(confirmView.getText(), text)) {
+            confirmView.setText(text);
+        }
     }
 
     @Override
@@ -200,6 +304,12 @@
          * Defaults to true, so taps outside close the dialog unless the caller clears it.
          */
         public boolean cancelable = true;
+        /**
+         * Seconds the confirm button stays locked, counted only while the dialog is on screen.
+         * The seconds left are shown after the button's text. Cancelling and dismissing stay
+         * possible meanwhile. Defaults to 0; with 0 or less the button can be used at once.
+         */
+        public int confirmDelaySeconds = 0;
         public ClickListener cancelListener;
         public ClickListener confirmListener;
         public DialogInterface.OnDismissListener dismissListener;
